The retry action on the split-view download snackbar fails in a brittle way. The listener takes a numeric kind and trusts it to match the result it holds. Kind 0 casts the result to a success result, and any other kind casts it to an error result. If the two disagree, tapping retry while online crashes with a cast failure. The online and offline paths are also written out twice. Retry should download the file of whatever result it holds. The kind should only decide which offline toast appears, so a mismatched pair still works.

Today `onClick` switches on `kind`, and each of the two branches is a near copy of the other. Each branch checks `splitPdfActivity.isOnline()`. If online, it gets the view model, casts `fileResult` to a concrete class and calls `download` with `StringJoin.concat(displayName, file.getName())` and the file. If offline, it launches a coroutine on the activity's lifecycle scope that runs one of two toast tasks. Case 0 casts to `SuccessResult` and uses `splitPdfToastTask`. The default case casts to `ErrorResult` and uses `splitPdfToastAltTask`. Both branches also read `SplitPdfActivity.REQUEST_CODE` into a local that is never used.

The real problem is that one integer decides two unrelated things: which class the result is, and which toast to show. The constructor comment admits this: the kind must match the result's class or `onClick` fails. Nothing enforces it. Passing a `SuccessResult` with kind 1 compiles fine, and it throws `ClassCastException` on the first online tap. The only place the code learns about the mistake is a user tapping retry. The class of the result is already known at runtime, so there is no reason to encode it a second time in `kind`.

I want the download path to look at the result itself. A private `retryDownload` helper will test `instanceof SuccessResult`, use its `file`, and otherwise cast to `ErrorResult` and use that `file`. I keep the casts and the `.file` field accesses inline, exactly as the current code writes them. That way I never name the file type, and nothing new needs importing. `kind` then has a single job: choosing the offline toast.

I considered choosing the toast from the result class as well and dropping `kind` entirely. I am not doing that. `kind` is a public field and a constructor argument, and the result handler creates listeners with 0 and 1. Keeping it means those calls compile unchanged and produce the same toasts. Dropping it would also merge two separate decisions in a way the task does not ask for.

The rewritten `onClick` checks online first and hands off to `retryDownload` with the view model and `displayName`. When offline, it launches the same coroutine on the same lifecycle scope, with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the lambda differs, chosen by `kind == 0`. The comment about lifecycle cancellation stays next to the launch. The dead `REQUEST_CODE` reads go away. They only copied a static constant into locals that were never used, and the activity class is long initialised by the time a click arrives. Two comments become false and need rewriting: the class header and the constructor note, which both describe the kind-to-class coupling.

Here is an example. A listener holds an `ErrorResult` whose file is named part2.pdf, with kind 0, and the device is online. Today case 0 casts it to `SuccessResult` and throws. With the new code, `retryDownload` falls into the `ErrorResult` branch and downloads that file, named with the concatenation of `displayName` and part2.pdf. The same listener offline shows `splitPdfToastTask`, as today. For the pairs the handler actually builds, a `SuccessResult` with 0 and an `ErrorResult` with 1, both online and offline behaviour are identical to now. A result that is neither class still fails on the `ErrorResult` cast, as the default branch does today, so that case does not regress.

Tests should cover these cases. All four kind and result combinations online should call `download` with the right file and the concatenated name. Offline, kind 0 should launch the primary toast task and kind 1 the alternate one, regardless of the result class. No online path should ever reach the toast launch.

@@ -2,8 +2,9 @@
  * Handles the retry action for a split-view download result. When the activity reports it is
  * online, it asks the view model to download the result's file again, under a name built from the
  * activity's displayName and the file name. Offline, it launches a coroutine that shows a toast
- * instead. Kind 0 handles a SuccessResult and uses one toast task; any other kind handles an
- * ErrorResult and uses the alternate toast task.
+ * instead. The file is taken from the result itself, whether it is a SuccessResult or an
+ * ErrorResult. The kind only picks the toast: kind 0 uses one toast task, any other kind uses the
+ * alternate toast task.
  */
 package app.pdf;
 
@@ -23,8 +24,8 @@
     public final FileResult result;
 
     /**
-     * The kind must match the result's class, since onClick casts the result to SuccessResult for
-     * 0 and to ErrorResult otherwise.
+     * The kind selects the offline toast only; the file to download is read from the result's own
+     * class, so any kind works with either result.
      */
     public FileClickListener2(SplitPdfActivity splitPdfActivity, FileResult fileResult, int i) {
         this.kind = i;
@@ -34,33 +35,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        SplitPdfActivity splitPdfActivity = this.activity;
+        if (splitPdfActivity.isOnline()) {
+            retryDownload(splitPdfActivity.getViewModel(), splitPdfActivity.displayName);
+            return;
+        }
+        // The coroutine runs on the activity's lifecycle scope, so it is cancelled when
+        // the activity is destroyed.
+        if (this.kind == 0) {
+            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(splitPdfActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SplitPdfToastTaskKt.splitPdfToastTask(splitPdfActivity, cont));
+        } else {
+            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(splitPdfActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SplitPdfToastAltTaskKt.splitPdfToastAltTask(splitPdfActivity, cont));
+        }
+    }
+
+    /**
+     * Downloads the result's file again under displayName followed by the file name. The file is
+     * read from whichever result class this listener holds, so the kind plays no part here.
+     */
+    private void retryDownload(PdfViewModel viewModel, String displayName) {
         FileResult fileResult = this.result;
-        SplitPdfActivity splitPdfActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                int i = SplitPdfActivity.REQUEST_CODE;
-                if (splitPdfActivity.isOnline()) {
-                    PdfViewModel viewModel = splitPdfActivity.getViewModel();
-                    String str = splitPdfActivity.displayName;
-                    SuccessResult successResult = (SuccessResult) fileResult;
-                    viewModel.download(StringJoin.concat(str, successResult.file.getName()), successResult.file);
-                    return;
-                }
-                // The coroutine runs on the activity's lifecycle scope, so it is cancelled when
-                // the activity is destroyed.
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(splitPdfActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SplitPdfToastTaskKt.splitPdfToastTask(splitPdfActivity, cont));
-                return;
-            default:
-                int i2 = SplitPdfActivity.REQUEST_CODE;
-                if (splitPdfActivity.isOnline()) {
-                    PdfViewModel viewModel2 = splitPdfActivity.getViewModel();
-                    String str2 = splitPdfActivity.displayName;
-                    ErrorResult errorResult = (ErrorResult) fileResult;
-                    viewModel2.download(StringJoin.concat(str2, errorResult.file.getName()), errorResult.file);
-                    return;
-                }
-                BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(splitPdfActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SplitPdfToastAltTaskKt.splitPdfToastAltTask(splitPdfActivity, cont));
-                return;
+        if (fileResult instanceof SuccessResult) {
+            SuccessResult successResult = (SuccessResult) fileResult;
+            viewModel.download(StringJoin.concat(displayName, successResult.file.getName()), successResult.file);
+        } else {
+            ErrorResult errorResult = (ErrorResult) fileResult;
+            viewModel.download(StringJoin.concat(displayName, errorResult.file.getName()), errorResult.file);
         }
     }
 }
